A shape fill or base fill whose gradient has only one color stop is still turned into a gradient fill, although there is nothing to blend. We want such a fill to come out as a plain solid in that stop's color, with the requested shade applied where a blend mode is given. Renderers can then use a simple solid brush. Gradients with any other number of stops stay as they are.

In the two gradient branches concerned, the number of stops plays no part. The shape fill branch goes straight from its missing-source fallback to a GradientFillFormat, and the base fill branch casts the pattern and does the same with the blend mode passed along. A gradient with one stop describes a single flat color, yet it leaves both places as a gradient object. That matters downstream: LineEndRenderer, for one, takes a solid brush built from the fore color only when the fill type is 1, so a one-color fill probably takes the more general brush route for no benefit.

I want the decision made where the source model is turned into a fill, because that is where the stop list and the render context are both at hand. Teaching the gradient class to act like a solid would still leave callers with a gradient type to branch on, and each renderer would need its own special case. Both branches need the same test and the same color lookup, so one small private helper, getSingleStopColor, serves them: it gives a copy of the only stop's color, or null when the gradient does not qualify.

The base fill branch has one extra duty. It hands blendMode to the gradient today, so a solid that ignored it would lose the lightening or darkening that was asked for. I therefore run the stop color through isShadeStyle and adjustShade before building the solid. The helper returns a copy, so writing the shaded value back into it leaves the source stop alone. The negated isFilled flag, which the gradient constructor receives in both branches, has no counterpart in the two-argument solid constructor and is not carried over; a caller that reads it from a one-stop gradient, or casts the result to GradientFillFormat, would notice. I still have to check that nobody does.

The limits are deliberately narrow. The base fill branch has no null check on its gradient, so the helper answers null for a missing one and the present constructor call is still reached with the same arguments. An empty stop list also gets null and follows the present path, since there is no color to take from it and picking one would be a separate decision. Two or more stops are untouched.

Take a shape fill whose gradient holds one opaque red stop. Today it yields a GradientFillFormat; afterwards it yields a solid FillFormat with red as its fore color. The same gradient as a base fill with blend mode 2 becomes a solid in whatever adjustShade returns for red and style 2. With red and blue stops, both branches still build the gradient. A test should pin those cases, plus one showing that the source stop keeps its color after a shaded conversion.

@@ -117,6 +117,12 @@
 					return new FillFormat(context);
 				}
 
+				// A lone stop has nothing to blend with, so it gives a solid fill.
+				Rgb stopColor = FillFormat.getSingleStopColor(origin);
+				if (stopColor != null) {
+					return new FillFormat(stopColor.copy(), context);
+				}
+
 				return new GradientFillFormat(context, origin, !fill.isFilled());
 			}
 
@@ -291,6 +297,16 @@
 
 			case 2: {
 				GradientFill origin = (GradientFill) fillSource.getFillPattern();
+				// A lone stop gives a solid fill, which still gets the requested shade.
+				Rgb stopColor = FillFormat.getSingleStopColor(origin);
+				if (stopColor != null) {
+					if (FillFormat.isShadeStyle(blendMode)) {
+						FillFormat.adjustShade(stopColor.copy(), blendMode).copyTo(stopColor);
+					}
+
+					return new FillFormat(stopColor.copy(), context);
+				}
+
 				return new GradientFillFormat(context, origin, blendMode, !fillSource.isFilled());
 			}
 
@@ -328,6 +344,18 @@
 		FillFormat result = new FillFormat(context);
 		result.fillType = 0;
 		return result;
+	}
+
+	/**
+	 * Gives a copy of the stop color when the gradient has exactly one stop. A null gradient, an
+	 * empty stop list and two or more stops all give null, so the caller builds a gradient.
+	 */
+	private static Rgb getSingleStopColor(GradientFill origin) {
+		if (origin == null || origin.getStops().size() != 1) {
+			return null;
+		}
+
+		return ((PointEntry) origin.getStops().getItem(0)).getFormat().copy();
 	}
 
 	/// <summary>
